The static table assigns MATTONE_A05 and MATTONE_A20 to many professional studies: VK10U, VK22U, WK02U–WK06U and others get A05, while VK29U, WK01U, WK20U, WK56U get A20, as do WK08U and WK16U when TipRedd is "2". None of the six getCodCampo* methods has a case for either mattone. Asking for a personnel field code for any of these positions therefore ends in an IllegalArgumentException, even though the study is known. These positions should get proper field codes, and truly unresolved positions should still be rejected as they are today.

The lookup half of the class works for these studies. individuaMattone reads CodiceStudio and TipRedd, finds the list for the study and returns its mattone. For VK10U that is MATTONE_A05, through the single "0" wildcard entry. For WK01U it is MATTONE_A20. For WK08U it is MATTONE_A19 with TipRedd "1" and MATTONE_A20 with TipRedd "2". So the mattone that reaches the switches is a real, intended value, not NON_VALORIZZATO.

The field-code half does not match the table. Each of the six getCodCampo* methods handles the A10–A17 mattoni, the QUADRO_A_* constants and MATTONE_A19, and sends everything else to a default that throws. The comment above that default even names MATTONE_A05 and MATTONE_A20 as mattoni that land there. The effect is that a whole group of studies the table deliberately configures can never be asked for a field code: getCodCampoNumeroLavPrestColImpFamConAziCon on VK10U throws "MattonePersonaleUtil, valore non previsto per il mattone del personale: MATTONE_A05". WK08U behaves even more strangely. The same study answers normally with TipRedd "1" and throws with TipRedd "2", only because the second entry resolves to A20.

The root cause is plain. Every mattone the static table can produce needs a case in every switch, and two of them never got one. The table is not at fault. The studies really do use those mattoni, and the value getters hand them on to the SezionePersonale classes. NumeroAddetti also uses the mattone's ordinal. So the fix belongs in the switches, not in the put calls.

For the codes themselves I follow how the table groups these mattoni. WK08U and WK16U pair A19 and A20 on the same study, split only by tipo reddito. That means both are read from the same quadro model, and A20 should take A19's "_NEW" column codes. A05 serves VK studies with a single entry, while A14 serves the VK studies that carry a tipo reddito split, such as VK19U and VK23U. A05 therefore takes A14's codes from the A006 row onward. The two mattoni still differ in what their sections compute, which is why they stay separate constants. For the field positions these six methods return, though, they coincide. That is the same kind of sharing the switches already have between A12, A13 and A17, or between A14 and QUADRO_A_VG94U.

That gives, for A05, "A00601" in the count method and then "A00602", "A00702", "A00802", "A00902" and "A01002" through the five percentage methods. For A20 it gives the same numbers with the "_NEW" suffix: "A00601_NEW" through "A01002_NEW". This keeps the one-step-per-method progression that every other mattone in these switches follows. I place both new cases directly after MATTONE_A19 in each switch. Case order has no effect on a Java switch, and keeping them next to their twins makes the sharing easy to see.

I considered dropping the throw and letting unmatched mattoni fall through to the empty campo that each method starts with. That would silence A05 and A20, but it would also silence NON_VALORIZZATO. An unknown study or an unmatched TipRedd would then quietly produce an empty field code instead of failing. The default is the only guard against a misconfigured position, so it stays exactly as it is, with the same message. I also considered remapping those studies in the static table to mattoni that already have cases. That would change the ordinal NumeroAddetti returns and the mattone the section calculators receive, which is far beyond the scope of this problem.

Three comments in the first switch become false and need mending. The block above that switch lists the mattoni that share codes and warns that a new constant needs a case everywhere. I extend the list with A05 alongside A14 and VG94U and with A20 alongside A19, and I rephrase the warning to cover every mattone the table assigns. The comment on MATTONE_A19 calls it the one case with a "_NEW" suffix, which stops being true once A20 joins it. The comment on default names A05 and A20 as examples of what reaches it. After the change only NON_VALORIZZATO, or a mattone with no case, reaches it. The Javadocs on the other five methods cite examples for A12, A14, A19, QUADRO_A_VG87U and others, and all of those still hold.

Two example inputs show the effect. A position with CodiceStudio "VK10U" and no TipRedd currently makes getCodCampoPercLavPrestSociAmm throw with MATTONE_A05 in the message. With the new cases it returns "A00902", the same as a VK19U position under A14. A position with CodiceStudio "WK08U" and TipRedd "2" currently makes getCodCampoPercLavPrestFamDivRigPrePreAttImp throw with MATTONE_A20. Afterwards it returns "A00702_NEW", matching what the same study already returns with TipRedd "1".

The edge cases stay where they are. An unknown study still resolves to NON_VALORIZZATO and still throws in all six methods. A study with only "1" and "2" entries, queried with another non-null TipRedd, still has no match and still throws. WK08U with a null TipRedd still takes the first entry, A19, as before. The value getters and individuaMattone are untouched, so getDipendenti on "WG61G" and the ordinal NumeroAddetti reads behave exactly as they do now.

Nothing outside the six switches needs to change. The put calls, get and individuaMattone stay as they are. Every mattone that previously produced a code produces the same code. The only observable difference for callers is that positions resolving to A05 or A20 now receive field codes where they used to get an IllegalArgumentException.

A test should cover one A05 study, such as VK10U, and one pure A20 study, such as WK01U, across all six getCodCampo* methods, asserting the full code sequences above. It should add WK08U with TipRedd "1" and "2" to pin the A19/A20 split, including that both values yield the same codes apart from nothing. Since A19 and A20 share codes, the results should be identical. Finally it should keep an unknown CodiceStudio and a VG41U position with TipRedd "3" asserting the IllegalArgumentException, so the default still guards against unresolved positions.

The same test can cheaply check the progression invariant for the new mattoni: from the third method on, each method's numeric part is one row above the previous one's. A later slip in one of the six switches would then show up immediately rather than as a wrong field silently read from the form.

@@ -365,8 +365,9 @@
 		final MattoniPersonale mattone = individuaMattone(posizione);
 		String campo = "";
 		// Several mattoni share one code. A12, A13 and A17 give the same value, as do A10 with
-		// A15, A11 with A16, and A14 with QUADRO_A_VG94U. Adding a new MattoniPersonale constant
-		// needs a case here and in the other switches, or it reaches default.
+		// A15, A11 with A16, A05 and A14 with QUADRO_A_VG94U, and A19 with A20. Every mattone
+		// that the static table assigns to a study needs a case here and in the other switches,
+		// or positions of that study reach default.
 		switch (mattone) {
 		case MATTONE_A10:
 			campo = "A01101";
@@ -425,14 +426,21 @@
 		case QUADRO_A_VG94U:
 			campo = "A00601";
 			break;
-		// MATTONE_A19 is the one case whose code carries a "_NEW" suffix; the same rule holds in
-		// every switch below.
+		// MATTONE_A19 and MATTONE_A20 are the cases whose codes carry a "_NEW" suffix; the same
+		// rule holds in every switch below.
 		case MATTONE_A19:
 			campo = "A00601_NEW";
 			break;
-		// Reached by NON_VALORIZZATO and by every mattone without a case above, for example
-		// MATTONE_A05 or MATTONE_A20 from the static table. An unresolved position therefore
-		// surfaces here as an IllegalArgumentException naming the mattone.
+		// The studies mapped to MATTONE_A05 and MATTONE_A20 in the static table use the same
+		// columns as MATTONE_A14 and MATTONE_A19; without these cases they reached default.
+		case MATTONE_A05:
+			campo = "A00601";
+			break;
+		case MATTONE_A20:
+			campo = "A00601_NEW";
+			break;
+		// Reached by NON_VALORIZZATO and by any mattone without a case above. An unresolved
+		// position therefore surfaces here as an IllegalArgumentException naming the mattone.
 		default:
 			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
 		}
@@ -507,6 +515,12 @@
 		case MATTONE_A19:
 			campo = "A00602_NEW";
 			break;
+		case MATTONE_A05:
+			campo = "A00602";
+			break;
+		case MATTONE_A20:
+			campo = "A00602_NEW";
+			break;
 		default:
 			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
 		}
@@ -582,6 +596,12 @@
 		case MATTONE_A19:
 			campo = "A00702_NEW";
 			break;
+		case MATTONE_A05:
+			campo = "A00702";
+			break;
+		case MATTONE_A20:
+			campo = "A00702_NEW";
+			break;
 		default:
 			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
 		}
@@ -656,6 +676,12 @@
 		case MATTONE_A19:
 			campo = "A00802_NEW";
 			break;
+		case MATTONE_A05:
+			campo = "A00802";
+			break;
+		case MATTONE_A20:
+			campo = "A00802_NEW";
+			break;
 		default:
 			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
 		}
@@ -730,6 +756,12 @@
 		case MATTONE_A19:
 			campo = "A00902_NEW";
 			break;
+		case MATTONE_A05:
+			campo = "A00902";
+			break;
+		case MATTONE_A20:
+			campo = "A00902_NEW";
+			break;
 		default:
 			throw new IllegalArgumentException("MattonePersonaleUtil, valore non previsto per il mattone del personale: " + mattone);
 		}
@@ -802,6 +834,12 @@
 			campo = "A01002";
 			break;
 		case MATTONE_A19:
+			campo = "A01002_NEW";
+			break;
+		case MATTONE_A05:
+			campo = "A01002";
+			break;
+		case MATTONE_A20:
 			campo = "A01002_NEW";
 			break;
 		default:
